The tag chips on the home screen can only be tapped to browse wallpapers for that tag. A long press does nothing, so there is no quick way to take a tag name elsewhere, for example into the search box or another app. A long press on a tag should copy its name to the clipboard and briefly confirm that it was copied. A tap should still open the tag's search exactly as it does now. Both gestures should act on the tag the row shows when it is pressed. They should not act on the position the row had when it was bound.

Today, onBindViewHolder sets the tag name on tagText. It then creates a fresh anonymous OnClickListener on every bind. That listener closes over the final int pos passed to the bind. When tapped, it looks up tagsDataHolders.get(pos) twice: once for the id in the search URL and once for the "# " description. It then starts BrowseActivity with the URL, the name "Tags" and that description. No long-click listener exists anywhere, so a long press on a tag has no effect.

Adding a long press the same way would mean a second anonymous listener per bind, and it would capture pos too. The captured position is already a weak spot. HomeFragment passes its own tagsDataHolders list to the adapter by reference, and the constructor keeps that reference as is. The fragment probably fills or refreshes that list after the adapter exists. If a refresh uses a targeted notification and does not rebind every row, a listener still holds the position from its last bind. It could then open or copy the wrong tag, or index past the end of a shorter list.

So I am moving both listeners into the TagsViewHolder constructor. They are attached once per view holder rather than on every bind. Each asks getAdapterPosition() at the moment of the gesture. TagsViewHolder is a non-static inner class, so it can reach tagsDataHolders and mContext directly. When the position is RecyclerView.NO_POSITION, the click does nothing and the long click returns false. That covers the short window during a layout change when the holder no longer maps to an item, and the system then handles the long press as unconsumed. onBindViewHolder shrinks to setting the text. I also drop the final on its pos parameter, since nothing captures it any more.

The work itself moves into two private helpers on the adapter. openTag takes a HomeTagsDataHolder and builds exactly the same URL, flags and extras as today. The "%3A" comment moves with it. Taking the holder object means the list is read once per gesture, not twice. The intent keeps FLAG_ACTIVITY_CLEAR_TASK just as it is set now. Changing how BrowseActivity is launched is outside this task. copyTagName gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "Tag" holding the tag name and shows a short Toast reading "Copied " followed by the name. If getSystemService returns null, the helper returns quietly and shows no misleading toast. The long-click listener still returns true in that case, because the press was aimed at the tag.

I considered putting the copy logic inline in the listener and keeping the click inline in onBindViewHolder. That would leave the bind method carrying two nested anonymous classes and the position problem for the tap. Splitting the actions into named helpers keeps the gestures in the holder thin, and it keeps each action readable on its own.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I am using the framework ClipboardManager rather than the deprecated android.text one. The file header describes only the tap, so it gets a sentence about the long press. The constructor, onCreateViewHolder and getItemCount are untouched, and HomeFragment's construction call keeps compiling and behaving the same.

Take a tag with id 5 and name "anime" at position 0. Under the present lines, a tap starts BrowseActivity with BROWSE_URL ending in q=id%3A5, BROWSE_NAME "Tags" and BROWSE_DESC "# anime", and a long press does nothing. Under the new lines, the tap produces those same three extras and the same flag. The long press puts "anime" on the clipboard and shows "Copied anime". Now suppose the list has a new tag inserted at position 0 and only notifyItemInserted is called. The old row's listener still holds pos 0 and would open the new tag. The new listener asks getAdapterPosition(), gets 1, and opens "anime".

A test should pin the unchanged intent extras for a tap and the clip text and label for a long press. It should also check that a long click reports itself as consumed. Finally, it should check that after an insertion above a row without a full rebind, tapping that row still resolves to its own tag.

@@ -1,15 +1,19 @@
 /*
  * Shows each tag name as a tappable text item. A tap builds a wallhaven search URL for that tag's
  * id and opens BrowseActivity with that URL, the title "Tags" and the tag name as description.
+ * A long press copies the tag name to the clipboard and confirms it with a short toast.
  */
 package miralor.wallhaven;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,23 +39,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         TagsViewHolder tagsViewHolder = (TagsViewHolder)holder;
         tagsViewHolder.tagText.setText(tagsDataHolders.get(pos).getTagName());
-        tagsViewHolder.tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "%3A" is the URL-encoded colon, so the query reads id:<tagId>; for example, tag
-                // id 5 gives q=id%3A5.
-                String url = "https://wallhaven.cc/api/v1/search?q=id%3A" + tagsDataHolders.get(pos).getTagId();
-                Intent intent = new Intent(mContext, BrowseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("BROWSE_URL", url);
-                intent.putExtra("BROWSE_NAME", "Tags");
-                intent.putExtra("BROWSE_DESC", "# " + tagsDataHolders.get(pos).getTagName());
-            mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens BrowseActivity with a wallhaven search for the given tag's id.
+     */
+    private void openTag(HomeTagsDataHolder tag) {
+        // "%3A" is the URL-encoded colon, so the query reads id:<tagId>; for example, tag
+        // id 5 gives q=id%3A5.
+        String url = "https://wallhaven.cc/api/v1/search?q=id%3A" + tag.getTagId();
+        Intent intent = new Intent(mContext, BrowseActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("BROWSE_URL", url);
+        intent.putExtra("BROWSE_NAME", "Tags");
+        intent.putExtra("BROWSE_DESC", "# " + tag.getTagName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the tag name on the clipboard and confirms it with a short toast.
+     */
+    private void copyTagName(HomeTagsDataHolder tag) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tag", tag.getTagName()));
+        Toast.makeText(mContext, "Copied " + tag.getTagName(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -68,6 +83,24 @@
         public TagsViewHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.home_tag_text);
+            // Listeners read the current adapter position so they follow the row's tag.
+            tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) return;
+                    openTag(tagsDataHolders.get(pos));
+                }
+            });
+            tagText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) return false;
+                    copyTagName(tagsDataHolders.get(pos));
+                    return true;
+                }
+            });
         }
     }
 }
